A failed validation result does not stay what it was when it was created. If the code that reported the failure later reuses or clears the sets it handed over, the invalid organization ids, scheme ids and messages in the result change too. A failed result should keep exactly what was reported, in the same order, and its sets should be read-only for whoever receives it.

The fail factory turns a null argument into an empty set and stores any other set as it comes. The comment above it admits the consequence: later changes to the caller's set show through the result. The cause is plain aliasing. The validator and the result hold the same Set object, so the result is only as stable as the validator's working collection. The same sharing works in the other direction, since anyone who obtains the set from the result and adds to it also alters the reporter's data.

Take a validator that collects 101 in orgIds and calls fail(orgIds, null, messages). Under the present lines, if it then adds 102, the result reports 101 and 102. If it clears orgIds before the next batch, the result is still not passed but names no organization at all, which is the worst outcome for someone trying to find the bad data. With the new lines the result reports 101 in both cases. The null scheme argument gives an empty set before and after.

I take the copy inside fail, not at the call sites. The validation entry point in IntegrationUtil instantiates validator classes, collects from their results and finishes with its own call to fail, so there can be several places that build a failed result, and each would have to remember to copy. Doing it once in the factory covers them all, and the signature stays as it is. A small private helper does the null check and the copy together, because the three arguments need identical treatment and the three conditionals already repeat themselves.

For the copy I choose LinkedHashSet. It keeps the iteration order of the set that was passed in, so messages gathered in a deliberate order still read that way, and it accepts a null element if the source contains one, which Set.copyOf would reject with an exception. I wrap the copy as unmodifiable. A null argument already yields Collections.emptySet(), which refuses additions, so today whether a failed result can be modified depends on what the validator happened to pass. Making all three read-only removes that inconsistency. The noticeable effect is that code adding to a set taken from a failed result now gets UnsupportedOperationException. Such code is probably rare, but the readers of these results still have to be checked for it, as does any validator that fills its sets only after calling fail.

A test should build a failed result from mutable sets, then add to and clear the originals, and assert that all three getters still return the first contents in the first order. It should also assert that adding through a getter throws, that null arguments still come back as empty sets, and that isPassed remains false. The copy costs one pass over each set per failed result, which hardly matters for lists of invalid ids and messages.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.business.integration.event;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +37,25 @@
 
         public static ValidateResult fail(Set<Long> invalidOrgIds, Set<Long> invalidSchemeIds, Set<String> messages) {
             // Each null argument becomes an empty set, so the getters never return null. Non-null
-            // sets are stored by reference, so later changes to the caller's set show through the
-            // result.
+            // sets are copied, so a validator may go on using or clearing its own sets without
+            // changing what this result reports.
             return new ValidateResult(
                     false
-                    , invalidOrgIds != null ? invalidOrgIds : Collections.emptySet()
-                    , invalidSchemeIds != null ? invalidSchemeIds : Collections.emptySet()
-                    , messages != null ? messages : Collections.emptySet()
+                    , snapshot(invalidOrgIds)
+                    , snapshot(invalidSchemeIds)
+                    , snapshot(messages)
             );
+        }
+
+        /**
+         * Returns a read-only copy of the given set in the same iteration order, or an empty set
+         * for null.
+         */
+        private static <T> Set<T> snapshot(Set<T> source) {
+            if (source == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
         }
 
         public boolean isPassed() {
